An end area is meant to hold one of a tag, an image, an icon or a switch, but only writing follows that rule. When a message carries several of them, reading returns an object with all of them set, and writing that object back silently drops all but one. Reading should yield just the content that writing would keep: tag first, then image, icon and switch. Code that looks at a lower-ranked content will then find it null in such messages. The order should also be stated once, so size and output cannot drift apart. Written bytes must stay the same.

The class comment says an end area holds one of a tag, an image, an icon or a switch component. encodedSize and encode honour that: each walks an if/else chain that takes the tag if it is there, then the image, then the icon, then switchContent. decode does not. Its own comment admits that if several contents arrive, each is kept, and that the encoder later keeps only the first in its own order. The four locals go straight into the EndAreaDTO constructor.

So the same adapter has two ideas of what a message with several contents means. Take a message that carries field 2 with an icon and then field 4 with a tag. Today decode returns an EndAreaDTO with both icon and tag non-null. Encoding that object writes only field 4, because the tag check comes first, and decoding those bytes gives an object with icon null. One trip through the adapter changes the value, and any code that checks icon before tag shows something different before and after.

The second weakness is the duplicated chain. The comment at the end of encodedSize warns that any change to the order of checks must be made in both places. If someone swaps two branches in one function only, an object with two contents gets a declared length for one and the bytes of the other. For a length-delimited message that is a corrupt result, and nothing but a comment guards against it. If I teach decode the same order by hand, I create a third copy, so the order has to move to one place first.

I put the decision in a private function, contentKindOf, which takes the four nullable contents and returns a ContentKind or null. It takes the contents themselves, not an EndAreaDTO, because decode has to ask the question before it has an object to pass. The four parameters have four different types, so mixing up their order at a call does not compile. encodedSize and encode then switch on the answer, with a null branch for an empty end area that contributes 0 bytes to the size and writes nothing.

I also consider a small holder that pairs the field number, the nested adapter and the message, so that the size and write functions shrink to one call each. It would need an allocation for each size and each write, and decode would still have to unpack it into four constructor arguments. An enum costs nothing per call, keeps the adapter calls as readable as they are now, and lets the size expression fail to compile if a new kind is added without a branch. The field numbers 1 to 4 do stay written out in each function, and I keep the comment in encodedSize honest about that.

The real choice is which content wins on read. The usual protobuf rule for a oneof is that the last one on the wire wins, and that is the obvious alternative. I stay with the order this adapter already applies when writing. With last-wins, a message with a tag followed by an icon would start to be written back as an icon, where today it is written back as a tag. With the existing order, the bytes that come out after a decode and encode are the same as now, and only the in-memory object becomes consistent with them.

In decode every content still has to be read in full, since the reader must move past it whether it is used or not. I therefore leave the loop alone and choose after it ends, passing each local through takeIf with the chosen kind. For the icon and tag message above, contentKindOf returns TAG, so the constructor gets null, null, null and the tag. For a message with only an icon, it returns ICON and the result holds just that icon, exactly as before. With no content at all the kind is null and all four arguments are null.

Two details are worth checking. If the same field arrives twice, the later value still overwrites the earlier one in its local, and the choice between kinds happens after that. Unknown fields are passed to the constructor untouched, and encode still writes them last. The content that loses is not moved into the unknown fields; doing so would make it reappear in the output, which it does not do today.

On the writing side, the values are no longer null-checked right beside the adapter calls, but encodedSizeWithTag and encodeWithTag both accept a nullable value, so no forced unwrapping is needed. An object built in code with both an image and a switchContent still counts and writes field 3 only. ListSectionDTO creates this adapter with the four constructor arguments, and that constructor is unaffected.

A test should decode an icon followed by a tag, and the same pair in reverse, and expect only the tag both times. It should then go through every pair of kinds, checking that decoding, encoding and decoding again gives an equal object, and that encodedSize equals the number of bytes encode produces. Single contents, an empty end area and one with an unknown field complete the set. The one thing to look at outside the adapter is whether any screen relies on a second content being present; that is probably not the case, given that an end area is described as holding one.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for the end area of a list item. The end area holds one of a tag, an image, an icon
- * or a switch component.
+ * or a switch component. If more than one is present, the tag comes first, then the image, the
+ * icon and the switch, both when reading and when writing.
  */
 class EndAreaDTOAdapter(
   fieldEncoding: FieldEncoding,
@@ -25,31 +26,29 @@
     // The size starts from the unknown fields because encode writes them back after the content,
     // so both must agree.
     var size = value.unknownFields.size
-    // Only one content counts: the tag comes first, then the image, the icon and the switch.
-    if (value.tag != null) {
-      size += TagDTO.ADAPTER.encodedSizeWithTag(4, value.tag)
-    } else if (value.image != null) {
-      size += ImageDTO.ADAPTER.encodedSizeWithTag(3, value.image)
-    } else if (value.icon != null) {
-      size += IconDTO.ADAPTER.encodedSizeWithTag(2, value.icon)
-    } else if (value.switchContent != null) {
-      size += ListSectionDTO.ItemDTO.ContentDTO.SwitchDTO.ADAPTER.encodedSizeWithTag(1, value.switchContent)
+    // Only one content counts, the one contentKindOf picks.
+    size += when (contentKindOf(value.switchContent, value.icon, value.image, value.tag)) {
+      ContentKind.TAG -> TagDTO.ADAPTER.encodedSizeWithTag(4, value.tag)
+      ContentKind.IMAGE -> ImageDTO.ADAPTER.encodedSizeWithTag(3, value.image)
+      ContentKind.ICON -> IconDTO.ADAPTER.encodedSizeWithTag(2, value.icon)
+      ContentKind.SWITCH ->
+        ListSectionDTO.ItemDTO.ContentDTO.SwitchDTO.ADAPTER.encodedSizeWithTag(1, value.switchContent)
+      null -> 0
     }
-    // This total has to match what encode writes, so any change to the order of checks must be
-    // made in both places.
+    // This total has to match what encode writes. Both share the order of contentKindOf, so only
+    // the field numbers must be kept the same in both places.
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: EndAreaDTO) {
-    // Only one content is written: the tag comes first, then the image, the icon and the switch.
-    if (value.tag != null) {
-      TagDTO.ADAPTER.encodeWithTag(writer, 4, value.tag)
-    } else if (value.image != null) {
-      ImageDTO.ADAPTER.encodeWithTag(writer, 3, value.image)
-    } else if (value.icon != null) {
-      IconDTO.ADAPTER.encodeWithTag(writer, 2, value.icon)
-    } else if (value.switchContent != null) {
-      ListSectionDTO.ItemDTO.ContentDTO.SwitchDTO.ADAPTER.encodeWithTag(writer, 1, value.switchContent)
+    // Only one content is written, the one contentKindOf picks.
+    when (contentKindOf(value.switchContent, value.icon, value.image, value.tag)) {
+      ContentKind.TAG -> TagDTO.ADAPTER.encodeWithTag(writer, 4, value.tag)
+      ContentKind.IMAGE -> ImageDTO.ADAPTER.encodeWithTag(writer, 3, value.image)
+      ContentKind.ICON -> IconDTO.ADAPTER.encodeWithTag(writer, 2, value.icon)
+      ContentKind.SWITCH ->
+        ListSectionDTO.ItemDTO.ContentDTO.SwitchDTO.ADAPTER.encodeWithTag(writer, 1, value.switchContent)
+      null -> Unit
     }
     // Unknown fields are written last so fields this adapter does not know survive a decode and
     // encode round trip.
@@ -61,8 +60,8 @@
     var icon: IconDTO? = null
     var image: ImageDTO? = null
     var tag: TagDTO? = null
-    // If several contents arrive, each is kept here; the encoder later keeps only the first in its
-    // own order.
+    // If several contents arrive, each is read here so the reader moves past it; only the one
+    // contentKindOf picks goes into the result.
     val unknownFields = reader.forEachTag { nextTag ->
       when (nextTag) {
         1 -> switch = ListSectionDTO.ItemDTO.ContentDTO.SwitchDTO.ADAPTER.decode(reader)
@@ -72,11 +71,12 @@
         else -> reader.readUnknownField(nextTag)
       }
     }
+    val kind = contentKindOf(switch, icon, image, tag)
     return EndAreaDTO(
-      switch,
-      icon,
-      image,
-      tag,
+      switch.takeIf { kind == ContentKind.SWITCH },
+      icon.takeIf { kind == ContentKind.ICON },
+      image.takeIf { kind == ContentKind.IMAGE },
+      tag.takeIf { kind == ContentKind.TAG },
       unknownFields
     )
   }
@@ -87,4 +87,23 @@
   override fun redact(value: EndAreaDTO): EndAreaDTO = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Picks the one content that counts, or null if there is none. The order of preference is
+   * decided only here, for the size, the encoder and the decoder alike.
+   */
+  private fun contentKindOf(
+    switch: ListSectionDTO.ItemDTO.ContentDTO.SwitchDTO?,
+    icon: IconDTO?,
+    image: ImageDTO?,
+    tag: TagDTO?,
+  ): ContentKind? = when {
+    tag != null -> ContentKind.TAG
+    image != null -> ContentKind.IMAGE
+    icon != null -> ContentKind.ICON
+    switch != null -> ContentKind.SWITCH
+    else -> null
+  }
+
+  private enum class ContentKind { TAG, IMAGE, ICON, SWITCH }
 }
